Each read-more row shows its own label, but tapping a row's button runs an action that is told nothing about which row it was. A screen that lists several labels therefore cannot send "News" and "Events" to different places without a separate adapter for each row. Let a screen choose to receive the tapped row's label with the tap, so that one list can lead to several destinations. The label delivered must be the one that row currently holds, including after rows are recycled. Screens that pass an action without arguments must keep compiling and behaving as they do now.

The adapter is a ListAdapter of String, so it is built to hold any number of labelled rows, yet its only callback is a Function0<Unit>. The click listener set in onCreateViewHolder calls clickShowMore.invoke() and drops everything it could know about the row. The label reaches the holder in bind, goes straight into the binding through setLabel, and is not kept in any field of the holder's own. That is the whole gap: the data and the tap both pass through this class but never meet.

Take a list of two labels, "News" and "Events". Under the present lines a tap on the first button calls clickShowMore.invoke(), and a tap on the second makes exactly the same call. The receiver gets nothing that tells them apart. What I want is for a screen that asks for it to get "News" from the first tap and "Events" from the second, while a screen that supplied a plain action still gets one argument-free call per tap in both cases.

The existing way in has to stay. Two Kotlin fragments construct the adapter with a bare trailing lambda, as in ShowMoreAdapter { transitionToArticleList() }. This matters for the shape of the new entry point. If I offered a second public one-argument constructor taking a Function1, a lambda without declared parameters could fit both, because Kotlin lets such a lambda stand for a one-parameter function with an implicit it. Those calls would risk becoming ambiguous. A static factory with its own name, withLabelClick, avoids the question and also reads clearly at the call site.

Inside the class I prefer one stored callback to two. Keeping a Function0 and a Function1 side by side, one of them always null, would force a branch in the listener and leave a state where neither is set. Instead the field becomes a Function1<String, Unit> named clickRow, and the public constructor wraps the action it receives in a lambda that ignores the label and invokes clickShowMore. The listener then has a single path, and the choice between the two behaviours is made once, at construction.

Both routes need a common constructor. I make it private and let it take the diff callback as well as the row callback. It hands the first to super and stores the second. The two-parameter shape is deliberate: even as a private member it cannot be mistaken for the one-argument constructor that the fragments rely on. The diff callback still comes from Companion.buildDiffCallback() on both routes, so how lists are compared does not depend on how the adapter was made.

Next is where the listener gets the label. One option is to ask the holder for its adapter position at tap time and look the item up. That brings in the no-position case, when a row is on its way out or the layout is pending, and I would then have to drop the tap or invent a value. Dropping it would also alter the argument-free route, which today fires on every tap. The other option is to have the holder remember the title it was last bound with. That is always available once the row is bound and matches the row the user is touching, so I take it.

Recycling is the edge case that makes this worth care. The listener is set once per holder, and a holder can serve many labels over its life. If the listener captured a label at creation it would go stale, and at creation there is no label to capture anyway. So it captures the holder and reads holder.title when the tap arrives. A holder bound to "News" and later rebound to "Events" reports "Events", because bind overwrites the field each time. The listener can therefore stay in onCreateViewHolder, but the comment there, which justifies this by saying the listener does not depend on the row's item, stops being true and needs rewording.

There is a small timing point in bind. The label text is written when the binding's scheduled update runs, whereas the remembered title changes immediately. For a moment after a rebind the holder may therefore report the new label while the old text is still drawn. The new label is the right answer there, since it is what the row holds, and I see no reason to force the binding to run early for it. A null entry in the list would be passed on as null, which is as faithful as the adapter can be.

Two limits are worth accepting. Rows with equal labels cannot be told apart by the receiver, since the label is all it gets; adding a position would help only until the list changes, and the need is to pick a destination by label. Also, the comment at the top of the file says that every row triggers the same action whatever its label. That now holds only for the argument-free route, so it has to describe both.

Tests should pin three things. With the plain constructor, tapping rows "News" and "Events" runs the action twice. With the factory, the same taps deliver "News" and then "Events". And a single holder bound to "News", rebound to "Events" and then tapped delivers only "Events", which guards against someone later capturing the label too early. These probably need an Android environment, because the holder is created by inflating a real binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-more footer row for each string in the list, with the string as the row's label.
- * Every button tap runs the single clickShowMore callback, which takes no argument, so all rows
- * trigger the same action whatever their label.
+ * An adapter made with the public constructor runs the same argument-free action for every button
+ * tap, whatever the row's label. One made with withLabelClick passes the tapped row's label to its
+ * callback, so a single list can lead to several destinations.
  */
 package adapters;
 
@@ -18,13 +19,18 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ShowMoreAdapter extends ListAdapter<String, ShowMoreAdapter.TextViewHolder> {
     public static final Companion Companion = new Companion();
-    private final Function0<Unit> clickShowMore;
+    // Receives the label of the tapped row. The argument-free action of the public constructor is
+    // wrapped to fit, so the click listener has only one kind of callback to run.
+    private final Function1<String, Unit> clickRow;
 
     public static final class TextViewHolder extends RecyclerView.ViewHolder {
         private final ItemHomeTopSegmentReadMoreFooterBinding binding;
+        // The label this holder was last bound with; it changes when the holder is recycled.
+        private String title;
 
         public TextViewHolder(ItemHomeTopSegmentReadMoreFooterBinding binding) {
             super(binding.getRoot());
@@ -35,12 +41,29 @@
             // Unlike bind in the other adapters, this one does not call executePendingBindings, so
             // the label is written when the binding's scheduled update runs.
             this.binding.setLabel(title);
+            this.title = title;
         }
     }
 
+    /**
+     * Runs clickShowMore on every button tap, whichever row was tapped.
+     */
     public ShowMoreAdapter(Function0<Unit> clickShowMore) {
-        super(Companion.buildDiffCallback());
-        this.clickShowMore = clickShowMore;
+        this(Companion.buildDiffCallback(), label -> clickShowMore.invoke());
+    }
+
+    /**
+     * Creates an adapter that passes the tapped row's label to clickRow. This is a named factory
+     * and not a second one-argument constructor because a Kotlin lambda without declared
+     * parameters could fit both constructors.
+     */
+    public static ShowMoreAdapter withLabelClick(Function1<String, Unit> clickRow) {
+        return new ShowMoreAdapter(Companion.buildDiffCallback(), clickRow);
+    }
+
+    private ShowMoreAdapter(DiffUtil.ItemCallback<String> diffCallback, Function1<String, Unit> clickRow) {
+        super(diffCallback);
+        this.clickRow = clickRow;
     }
 
     @Override
@@ -52,10 +75,11 @@
     @Override
     public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemHomeTopSegmentReadMoreFooterBinding inflate = ItemHomeTopSegmentReadMoreFooterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // The listener is set once at creation rather than in bind because it does not depend on
-        // the row's item; recycled holders keep it.
-        inflate.readMoreButton.setOnClickListener(view -> this.clickShowMore.invoke());
-        return new TextViewHolder(inflate);
+        TextViewHolder holder = new TextViewHolder(inflate);
+        // The listener is set once at creation rather than in bind because it reads the label from
+        // the holder at tap time; recycled holders keep it and report the label they hold by then.
+        inflate.readMoreButton.setOnClickListener(view -> this.clickRow.invoke(holder.title));
+        return holder;
     }
 
     public static final class Companion {
